The keyboard watcher's teardown wiring is heavier than it needs to be. The constructor holds a large anonymous lifecycle callback made of six empty methods and the one that matters. The callback reference is a mutable field that `release()` null-checks, although teardown can only happen once. The application object is also looked up twice. I want the wiring to read plainly: the constructor only sets up the watch, and the "stop when my activity is destroyed" rule lives in one named place. Keyboard reporting, listener calls and the public API must stay exactly as they are.

The constructor of `KeyboardWatcher` does two jobs. It hooks the content view's `ViewTreeObserver` so `onGlobalLayout` can measure the window. It also builds an anonymous `Application.ActivityLifecycleCallbacks` inline, assigns it to `mLifecycle`, and registers it with `activity.getApplication()`. Six of the seven callback methods are empty one-liners. Only `onActivityDestroyed` does anything: when the destroyed activity is `mActivity`, it calls `release()`. Together these make up most of the constructor, and the one line that matters is buried among them.

`release()` removes the global layout listener. Then, only if `mLifecycle` is not null, it unregisters the callbacks through `mActivity.getApplication()` and sets `mLifecycle` to null. Finally it clears `mListener`. The null check suggests `release()` might run twice, but the only caller is the destroyed callback, and it calls only for `mActivity`. The platform reports an activity's destruction once. Once the callback is unregistered it cannot fire again. So the mutable, nullable `mLifecycle` and its guard protect against a case that does not occur. They also stop the field from being `final`, which would otherwise say plainly that each watcher owns exactly one callback for its whole life.

The application object is fetched twice, once in the constructor to register and once in `release()` to unregister. Both calls return the same `Application`, because an activity's application does not change. Reading it once into a final `mApplication` field makes the register/unregister pair use the same object visibly rather than by assumption.

My plan is to move the lifecycle handling into a small private inner class, `DestroyCallbacks`, at the end of the file after the listener interface. It keeps the six empty overrides in the same compact one-line style the file already uses. Its `onActivityDestroyed` keeps the same `a == mActivity` identity check and still calls `release()`. It has to be a non-static inner class so it can read `mActivity` and call the private `release()`. The `mLifecycle` field becomes `final` and is initialised where it is declared. Doing that in a field initializer is safe: the inner instance only captures the outer reference, and its methods do not run until the constructor registers it, by which point `mActivity` is set.

The constructor then does four things: store the activity, store its application, find `android.R.id.content` and add the layout listener, and register `mLifecycle` with `mApplication`. `release()` removes the layout listener, unregisters `mLifecycle` from `mApplication` without any null check, and clears `mListener`. The field order in the new block keeps the finals together; nothing depends on field order beyond `mLifecycle` being initialised before the constructor body runs, which Java guarantees.

I considered letting `KeyboardWatcher` implement `Application.ActivityLifecycleCallbacks` itself, next to `OnGlobalLayoutListener`. That would drop the extra class. But it would make seven lifecycle methods public on a type that callers only use through `with(...)` and `setListener(...)`, and it would let any code register a watcher as a lifecycle callback. The class already exposes `onGlobalLayout` for the same kind of reason, and I would rather not add more to that surface.

I also considered an abstract empty-adapter base class so only `onActivityDestroyed` has to be written. With a single user in the file, that is one more type for no gain. The named inner class keeps everything in this file and hides nothing.

Behaviour stays the same, and two walk-throughs show it. Suppose a fragment calls `KeyboardWatcher.with(getActivity()).setListener(this)` on activity A, and later A is destroyed. Today, the anonymous callback sees `a == mActivity`, calls `release()`, the layout listener is removed, the non-null `mLifecycle` is unregistered and set to null, and `mListener` becomes null. Under the new code, `DestroyCallbacks.onActivityDestroyed` gets A, the same identity check passes, `release()` removes the layout listener, unregisters the same callback object from the same application, and clears `mListener`. The only difference is that `mLifecycle` keeps pointing at a callback that is no longer registered. Nothing reads it after that.

Now suppose another activity B is destroyed while A is still alive. In both versions the identity check fails and nothing happens. The watcher stays registered and keeps reporting for A.

There is one edge case about calling `unregisterActivityLifecycleCallbacks` from inside a lifecycle dispatch, which is what happens here. That was already true of the current code, and `Application` dispatches over a snapshot of its callbacks, so it is safe. If the removed null guard were ever reached a second time, unregistering a callback that is not registered is a quiet no-op, and so is removing an absent layout listener. So dropping the guard cannot introduce a failure. No new import is needed: `Application` and `Bundle` are already imported.

Every caller only uses `with(Activity)`, `setListener(...)`, and the `SoftKeyboardStateListener` interface with `onSoftKeyboardOpened(int)` and `onSoftKeyboardClosed()`. None of those signatures change. A test, probably Robolectric, should check that after the owning activity is destroyed, a later global layout no longer reaches the listener. It should also check that destroying a different activity leaves the watcher active.

@@ -16,11 +16,12 @@
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final Activity mActivity;
+    private final Application mApplication;
     private final View mContentView;
     private final Rect mVisibleFrame = new Rect();
+    private final Application.ActivityLifecycleCallbacks mLifecycle = new DestroyCallbacks();
     private SoftKeyboardStateListener mListener;
     private boolean mSoftKeyboardOpened;
-    private Application.ActivityLifecycleCallbacks mLifecycle;
 
     public static KeyboardWatcher with(Activity activity) {
         return new KeyboardWatcher(activity);
@@ -28,24 +29,10 @@
 
     private KeyboardWatcher(Activity activity) {
         mActivity = activity;
+        mApplication = activity.getApplication();
         mContentView = activity.findViewById(android.R.id.content);
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        mLifecycle = new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
-            @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
-            @Override public void onActivityPaused(Activity a) {}
-            @Override public void onActivityStopped(Activity a) {}
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a == mActivity) {
-                    release();
-                }
-            }
-        };
-        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
+        mApplication.registerActivityLifecycleCallbacks(mLifecycle);
     }
 
     /**
@@ -81,10 +68,7 @@
      */
     private void release() {
         mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (mLifecycle != null) {
-            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
-            mLifecycle = null;
-        }
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycle);
         mListener = null;
     }
 
@@ -105,4 +89,24 @@
          */
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * 所属 Activity 销毁时停止监听，其余生命周期回调不关心
+     */
+    private final class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == mActivity) {
+                release();
+            }
+        }
+    }
 }
